The view helpers do more work than they need to when a screen applies the same state again, for example when a list rebinds its rows. The visibility helpers write the visibility even when the view already has it, and each subscription to a button's checked changes creates a chain of short-lived objects. Please make these repeated calls cheaper. The resulting visibility, the emitted values and the removal of the listener on dispose must stay as they are. A view that overrides its visibility setter may stop receiving writes that change nothing.

The four visibility helpers, `setVisible`, `setGone`, `invisible` and `setVisibility`, all assign `visibility` unconditionally. The aliases `visible` and `gone` forward to the first two, so they inherit the same behaviour. `checkedChanges` builds its stream with `Observable.create`, sets a listener lambda on the button and registers a second lambda through `setCancellable` to clear it. Each of these is correct, but each does its full work on every call. Such helpers are probably called from row binding, where most calls repeat the state that the view already has.

An assignment of an unchanged visibility is not free. As far as I know, the framework setter consults the accessibility state before it compares the old and new flags, and subclasses such as `ImageView` also pass the value on to their drawable. Reading `visibility` first is only a getter call and an integer comparison. I therefore route all four writes through one private helper, `updateVisibility`, which assigns only when the value differs. A single helper keeps the comparison in one place instead of repeating it four times.

For `checkedChanges`, the cost lies in each call and subscription. `Observable.create` allocates an observable around the source lambda, and subscribing then allocates an emitter, the listener, the cancellable lambda and a wrapper that holds the cancellable. All of that only connects one listener to one observer. A small `Observable` subclass can do it with one object per subscription that is both the `OnCheckedChangeListener` and the `Disposable`. Extending `AtomicBoolean` gives that object its disposed flag without another allocation. Sharing one stream per button would save more, but it would change what a second subscriber gets, because today a second subscription replaces the first one's listener. I leave that as it is.

The order of steps in `subscribeActual` matters. `Observable.create` hands the emitter to the observer before it runs the source, so an observer may dispose inside `onSubscribe`. The present code then sets the listener, and `setCancellable` clears it at once because the emitter is already disposed. I keep this outcome by calling `onSubscribe`, setting the listener, and then clearing it if the subscription is disposed by that point. Checking only before setting the listener would leave a gap in which a dispose from another thread could leave the listener attached.

The emitter also drops values after disposal, so `onCheckedChanged` checks the flag before it calls `onNext`. `dispose` uses `compareAndSet`, so it clears the button's listener only once per subscription. Without that, a late second `dispose` could remove a listener that a newer subscription has since set on a recycled button.

Take a view whose visibility is `View.VISIBLE` and call `setVisibility(true)`. The present line assigns `View.VISIBLE` again, while the new one compares, finds the values equal and returns. With `setVisibility(false)` on the same view, both versions assign `View.GONE`. Now take a subscribed, unchecked checkbox that becomes checked. Both versions emit `true`, and after a dispose both have set the listener to null, so a later toggle emits nothing.

Two differences can be noticed, both minor. A custom view that overrides `setVisibility(int)` and relies on being called with its current value no longer gets that call from these helpers. The new observable also bypasses the RxJava assembly hook that `Observable.create` goes through, which matters only if the program installs such a hook, and that still has to be checked. The public signatures stay the same, so callers need no change.

Tests should use a `View` subclass that counts setter calls: a repeated `setVisible` must add none, and a move from `View.GONE` to `View.INVISIBLE` must add exactly one. For `checkedChanges`, they should pin down the emitted sequence after two toggles, silence after `dispose`, and a cleared listener when the observer disposes inside `onSubscribe`. One more case should dispose an old subscription twice, with a new subscription made in between, and confirm that the new one still emits.

@@ -6,8 +6,10 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import vn.wellaren.model.Language
 import app.extensions.clearError as clearLayoutError
 import app.extensions.clicks as viewClicks
@@ -21,12 +23,17 @@
  * The same view helpers as app.extensions, under the package the SDK screens import them from.
  */
 
+/** Writes the visibility only when it differs, so repeated calls leave the view untouched. */
+private fun View.updateVisibility(value: Int) {
+    if (visibility != value) visibility = value
+}
+
 fun View.setVisible() {
-    visibility = View.VISIBLE
+    updateVisibility(View.VISIBLE)
 }
 
 fun View.setGone() {
-    visibility = View.GONE
+    updateVisibility(View.GONE)
 }
 
 fun View.visible() = setVisible()
@@ -34,12 +41,12 @@
 fun View.gone() = setGone()
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    updateVisibility(View.INVISIBLE)
 }
 
 /** VISIBLE when visible is true, otherwise GONE. */
 fun View.setVisibility(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    updateVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 /** A click handler that ignores repeated taps, as binding's app:onSingleClick. */
@@ -50,9 +57,34 @@
 fun TextView.textChanges(): Observable<String> = viewTextChanges()
 
 /** Emits the checked state on every change; the listener is removed on dispose. */
-fun CompoundButton.checkedChanges(): Observable<Boolean> = Observable.create { emitter ->
-    setOnCheckedChangeListener { _, isChecked -> emitter.onNext(isChecked) }
-    emitter.setCancellable { setOnCheckedChangeListener(null) }
+fun CompoundButton.checkedChanges(): Observable<Boolean> = CheckedChangesObservable(this)
+
+private class CheckedChangesObservable(private val button: CompoundButton) : Observable<Boolean>() {
+
+    override fun subscribeActual(observer: Observer<in Boolean>) {
+        val subscription = CheckedChangesSubscription(button, observer)
+        observer.onSubscribe(subscription)
+        button.setOnCheckedChangeListener(subscription)
+        // The observer may have disposed before the listener was set.
+        if (subscription.isDisposed()) button.setOnCheckedChangeListener(null)
+    }
+}
+
+/** Listener and disposable in one object; the inherited flag is true once disposed. */
+private class CheckedChangesSubscription(
+    private val button: CompoundButton,
+    private val observer: Observer<in Boolean>
+) : AtomicBoolean(), CompoundButton.OnCheckedChangeListener, Disposable {
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (!get()) observer.onNext(isChecked)
+    }
+
+    override fun isDisposed(): Boolean = get()
+
+    override fun dispose() {
+        if (compareAndSet(false, true)) button.setOnCheckedChangeListener(null)
+    }
 }
 
 fun TextInputLayout.clearError() = clearLayoutError()
